The translation from the rest client's listeners to our callbacks is written out in full in each of the five service permission operations: list, request, grant, deny and block. Success delivery and error wrapping are the same everywhere, so any change to how a result or failure reaches a screen must be made five times, and missing one would make the operations disagree. We want that translation stated once and used by all five. Callers must notice nothing: same method signatures, same data, same exception type, same code value passed to the callbacks.

The job of this class is to take a call with a RestCallbacks, pass it to the matching ServicePermissionRest method, and turn the two listener styles into each other. Today that turning is spelled out inside every operation. Each of list, requestAccess, grantAccess, denyAccess and blockAccess creates an anonymous Response.Listener and an anonymous ResponseErrorListener on the spot.

When I compare the five pairs, the bodies are identical. The success side calls restCallbacks.onSuccess(data, 0). The error side calls restCallbacks.onError with a new UIException built from responseError.getResponse(), again with 0. The only thing that varies is the type of the data: ServicePermissionDto for list and Response for the other four. Nothing in a listener depends on which operation it belongs to.

Nothing misbehaves because of this today. The weakness is that one rule has five copies. If the way a failure is wrapped has to change, somebody has to find and alter all five error listeners. Forgetting the one in blockAccess, say, would compile without complaint and leave blocking reporting its errors differently from granting. The repetition also hides the one thing that does differ between the methods, namely the rest call and its arguments.

The comments show the same strain. The explanation of the constant 0, and of the fact that only the response travels into the UIException, sits inside list, yet the first of these speaks for every success and error path in the class. Somebody reading denyAccess has no pointer to it. Once the rule lives in one place, its explanation can stand beside it.

So I want two small private factories. successListener takes a RestCallbacks of some type T and returns a Response.Listener of that same T. errorListener takes any RestCallbacks and returns a ResponseErrorListener. Each of the five operations then becomes a single rest call that receives its own arguments plus the results of those two factories.

The success factory has to be generic because of list. With T taken from the callbacks argument, a RestCallbacks<ServicePermissionDto> yields a Response.Listener<ServicePermissionDto>, and a RestCallbacks<Response> yields a Response.Listener<Response>. Those are the types the anonymous classes have now, so the rest client receives what it already accepts. The type is inferred from the argument itself, not from the position in which the result is used, so no explicit type arguments or casts are needed even at an older Java language level.

The error factory does not need a type parameter. It never touches the data, only onError, and that call takes a UIException and an int whatever the callbacks carry. A RestCallbacks<?> parameter says exactly that. I keep the return type as ResponseErrorListener rather than something wider, because that is the type the current anonymous classes extend or implement and the rest methods take them as they are.

One alternative is a single adapter object that plays both roles. The rest methods take two separate arguments, though, so it would have to be passed twice, and its form would depend on whether both listener types are interfaces. Response.Listener is one, but I would have to check ResponseErrorListener. Two factories that keep the anonymous class form avoid that question altogether. Lambdas would be shorter, but they raise the same question and also depend on the language level of the build.

Another option is to merge grantAccess, denyAccess and blockAccess, which share the parameters userId and serviceId, behind one method with an action argument. I reject that. The permission detail screen calls all three by name, and each maps to its own rest method, so a merge would only bring in a switch. It would also leave list and requestAccess with their own copies of the listeners. The repetition worth removing is in the translation, not in the public methods.

It is tempting to use the occasion to give each operation its own number in place of 0, since the comment remarks that callers cannot tell the operations apart by that value. That would alter what every callback receives, and the screens pass a separate RestCallbacks with each call, so they probably have no use for it. I leave the value at 0 on both paths and carry the remark over to the shared code, so the decision stays recorded.

Take denyAccess(7L, 42L, callbacks). Under the present lines, the rest client's denyAccess is called with 7 and 42, and when a Response r arrives, callbacks.onSuccess(r, 0) runs. If a ResponseError e arrives instead, callbacks.onError runs with a new UIException made from e.getResponse() and 0. Under the new lines, the rest client gets 7 and 42 in the same order, the listener from successListener passes on r and 0, and the one from errorListener builds the exception from e.getResponse() at the same moment as before.

Take list(42L, 0, callbacks) as the second case. A filter with service id 42 and status 0 is built and sent, and a ServicePermissionDto d reaches callbacks.onSuccess(d, 0). The filter lines stay as they stand, and only the listener arguments after the filter come from the factories. Because the dto type flows through T, handing in callbacks for the wrong type still fails at compile time rather than at run time.

I also looked at timing and sharing. Each operation must keep creating fresh listeners, because each pair is bound to the callbacks of one call and two requests may be under way together. The factories return a new object every time, so a grant and a block in flight at once cannot receive each other's results. Being static, they hold only the callbacks, which fits a class that keeps no state beyond the rest client. If a caller passes null callbacks, the failure still comes when the response arrives and not earlier, since the factories do not dereference them up front.

The class description has to move too, because it says each method forwards two anonymous listeners of its own making. For tests, I would replace the rest client with a mock, capture both listeners for each of the five operations, fire them, and check that the same data object arrives with 0 and that a failure arrives as a UIException with 0. Checking the forwarded ids with distinct values such as 7 and 42 would also catch a swapped argument or a deny wired to the block call, which is the likeliest slip in a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the listener-based calls of ServicePermissionRest to RestCallbacks for service permission
  * actions: listing a service's permissions filtered by status, and requesting, granting, denying
- * or blocking access. Each method forwards its arguments to the matching rest call along with two
- * anonymous listeners. On success the response body goes to onSuccess. On failure the
+ * or blocking access. Each method forwards its arguments to the matching rest call along with a
+ * pair of listeners built by successListener and errorListener, which hold the translation for
+ * all operations. On success the response body goes to onSuccess. On failure the
  * ResponseError is wrapped in a UIException built from its response and handed to onError. The
  * class keeps no state beyond the injected rest client, so the calls are independent and may be
  * made in any order.
@@ -36,6 +37,35 @@
         this.servicePermissionRest = servicePermissionRest;
     }
 
+    /**
+     * Hands the response body to onSuccess. Every operation passes the constant 0 as the second
+     * callback argument, here and in errorListener, so callers cannot tell the five operations
+     * apart by that value.
+     */
+    private static <T> Response.Listener<T> successListener(final RestCallbacks<T> restCallbacks) {
+        return new Response.Listener<T>() {
+
+            @Override
+            public void onResponse(T data) {
+                restCallbacks.onSuccess(data, 0);
+            }
+        };
+    }
+
+    /**
+     * Hands a failure to onError. Only the ResponseError's response is carried into the
+     * UIException; the ResponseError object itself is not passed on to the caller.
+     */
+    private static ResponseErrorListener errorListener(final RestCallbacks<?> restCallbacks) {
+        return new ResponseErrorListener() {
+
+            @Override
+            public void onResponseError(ResponseError responseError) {
+                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
+            }
+        };
+    }
+
 
     /**
      * Builds a ServicePermissionFilterDto from the service id and status and sends it as the list
@@ -48,25 +78,7 @@
         servicePermissionFilterDto.setServiceId(serviceID);
         servicePermissionFilterDto.setStatus(status);
 
-        servicePermissionRest.list(servicePermissionFilterDto, new Response.Listener<ServicePermissionDto>() {
-
-            @Override
-            public void onResponse(ServicePermissionDto data) {
-                // Every success path in this class passes the constant 0 as the second callback
-                // argument, and every error path does the same, so callers cannot tell the five
-                // operations apart by that value.
-                restCallbacks.onSuccess(data, 0);
-            }
-
-        }, new ResponseErrorListener() {
-
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                // Only the ResponseError's response is carried into the UIException; the
-                // ResponseError object itself is not passed on to the caller.
-                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        servicePermissionRest.list(servicePermissionFilterDto, successListener(restCallbacks), errorListener(restCallbacks));
 
     }
 
@@ -76,73 +88,21 @@
      */
     public void requestAccess(ServicePermissionTypeDTO servicePermissionTypeDTO, Long serviceId, final RestCallbacks<Response> restCallbacks) {
 
-        servicePermissionRest.requestAccess(servicePermissionTypeDTO, serviceId, new Response.Listener<Response>() {
-
-            @Override
-            public void onResponse(Response data) {
-                restCallbacks.onSuccess(data, 0);
-            }
-
-        }, new ResponseErrorListener() {
-
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        servicePermissionRest.requestAccess(servicePermissionTypeDTO, serviceId, successListener(restCallbacks), errorListener(restCallbacks));
     }
 
     public void grantAccess(Long userId, Long serviceId, final RestCallbacks<Response> restCallbacks) {
 
-        servicePermissionRest.grantAccess(userId, serviceId, new Response.Listener<Response>() {
-
-            @Override
-            public void onResponse(Response data) {
-                restCallbacks.onSuccess(data, 0);
-            }
-
-        }, new ResponseErrorListener() {
-
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        servicePermissionRest.grantAccess(userId, serviceId, successListener(restCallbacks), errorListener(restCallbacks));
     }
 
     public void denyAccess(Long userId, Long serviceId, final RestCallbacks<Response> restCallbacks) {
 
-        servicePermissionRest.denyAccess(userId, serviceId, new Response.Listener<Response>() {
-
-            @Override
-            public void onResponse(Response data) {
-                restCallbacks.onSuccess(data, 0);
-            }
-
-        }, new ResponseErrorListener() {
-
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        servicePermissionRest.denyAccess(userId, serviceId, successListener(restCallbacks), errorListener(restCallbacks));
     }
 
     public void blockAccess(Long userId, Long serviceId, final RestCallbacks<Response> restCallbacks) {
 
-        servicePermissionRest.blockAccess(userId, serviceId, new Response.Listener<Response>() {
-
-            @Override
-            public void onResponse(Response data) {
-                restCallbacks.onSuccess(data, 0);
-            }
-
-        }, new ResponseErrorListener() {
-
-            @Override
-            public void onResponseError(ResponseError responseError) {
-                restCallbacks.onError(new UIException(responseError.getResponse()), 0);
-            }
-        });
+        servicePermissionRest.blockAccess(userId, serviceId, successListener(restCallbacks), errorListener(restCallbacks));
     }
 }
